The Aeropress recipe's cup selector runs from 1 to 2, but the water, coffee and yield amounts accept any cup count. Values of 0 or below give zero or negative amounts, and values above 2 give amounts the recipe isn't written for. Any count outside the selector's range should be brought back to the nearest end of that range before the amounts are worked out.

The volume methods multiply whatever `cups` value they receive. `waterVolume` returns `cups * cupSize`, and `coffeeVolume` takes `cups * 15` and rounds it. `yieldVolume` subtracts the second from the first. Meanwhile `minCupSelectorValue` and `maxCupSelectorValue` say the recipe covers 1 to 2 cups, and nothing ties the two together. Some examples under the present code:

- 3 cups gives 180 mL water, 45 coffee and a 135 yield.
- 0 cups gives 0 for all three.
- -1 cup gives -60, -15 and -45.

None of these is a valid Aeropress recipe. The bug is that the range is declared in this class but never enforced where the numbers are made.

I want one small private helper that pins a cup count between the selector bounds. It should read those bounds from `minCupSelectorValue()` and `maxCupSelectorValue()` rather than repeating 1 and 2, so that changing the bounds later keeps the maths consistent. It clamps with `Math.max(min, Math.min(max, cups))`.

I could instead clamp inside `yieldVolume` only. But water and coffee are shown to the user on their own, so both need it. I apply the clamp in `waterVolume` and `coffeeVolume`. `yieldVolume` already calls both with the same argument, so it inherits the behaviour without a change of its own. It stays water minus coffee computed from the same clamped count.

Clamping instead of throwing keeps every caller working. Anything that currently passes 1, 2 or a fraction between them gets exactly what it gets today. So 1 cup still gives 60, 15 and 45, and 1.5 cups still gives 90 water and 23 coffee after rounding.

Under the new code, 3 cups gives 120 water, 30 coffee and 90 yield, the same as 2 cups. 0 or -1 cup gives 60, 15 and 45, the same as 1 cup. A null `cups` still fails on unboxing as it does now. NaN passes through `Math.min` and `Math.max` unchanged, so water and yield stay NaN, while coffee rounds to 0 as it does now.

`brewTime` ignores cups entirely and needs nothing. The javadoc on `yieldVolume` gives the 1- and 2-cup results, which stay true. I extend it to say what out-of-range counts give. I also note the clamp next to the per-cup coffee comment, so nobody reads "2 cups give 30" as meaning the formula is linear for every input.

A test should pin these cases:

- Both bounds and one value between them are unchanged.
- A value above 2 matches the 2-cup result for water, coffee and yield.
- A value at or below 0 matches the 1-cup result.
- The yield is never negative.

@@ -58,15 +58,27 @@
         return steps;
     }
 
+    /**
+     * Limits a cup count to the range the cup selector offers, so amounts are never worked out
+     * for more cups than the recipe is written for, or for zero or negative cups.
+     */
+    private Double cupsInRange(Double cups) {
+        double min = minCupSelectorValue().doubleValue();
+        double max = maxCupSelectorValue().doubleValue();
+
+        return Math.max(min, Math.min(max, cups));
+    }
+
     @Override
     public Double waterVolume(Double cups) {
-        //Water volume (mL) = [cups] * [Cup Volume]
-        return cups * cupSize;
+        //Water volume (mL) = [cups] * [Cup Volume], with cups kept within the selector range
+        return cupsInRange(cups) * cupSize;
     }
 
     /**
      * Calls both other volume methods with the same cups, so 1 cup gives 60 - 15 = 45 and 2 cups
-     * give 120 - 30 = 90.
+     * give 120 - 30 = 90. Both clamp cups to the selector range, so counts below 1 give the
+     * 1-cup yield and counts above 2 give the 2-cup yield.
      */
     @Override
     public Double yieldVolume(Double cups) {
@@ -80,7 +92,9 @@
 
         // Fifteen per cup regardless of cupSize, so changing cupSize leaves the coffee amount
         // unchanged; for example, 2 cups give 30.
-        Double coffeeVolume = cups * 15; //15 per cup
+        // Cups outside the selector range are pulled back to its nearest bound first, so 3 cups
+        // give the same 30 as 2 cups.
+        Double coffeeVolume = cupsInRange(cups) * 15; //15 per cup
 
         // Math.round on a Double returns a long and rounds halves up, so a fractional count such
         // as 1.5 cups gives 22.5, which becomes 23.
